Opening a practice session from the widget keeps the playback service's gate lock for the whole operation, including the request that starts the session. If that request is slow, everything else that needs the gate has to wait for it.

The gate should be free while the request is in flight. Two openers must still never start sessions at the same time, and a superseded generation must still write no progress. If another session id has been stored by the time the request returns, that stored progress must stay untouched and the newly started session is not recorded.

Today `run` takes `service.gate` as its first step and releases it only after `advanceCheckpoint` returns. Everything in between happens under that lock, including `startSession` on the config repository. That call is probably a network request, or at least something far slower than the key-value reads and writes around it. Any coroutine that needs the gate in the meantime is suspended for as long as the call takes.

The present code already hints that this is awkward. After `startSession` returns, it compares `service.generation` with `generation` again, so the author expects the generation to move while the request is running. That can only happen now if the generation is changed without taking the gate. Whether any writer of the generation does take the gate still has to be checked, but if one does, it cannot supersede a slow open until the open has finished, and the second comparison then protects nothing.

The gate is really needed for two short stretches. The first decides whether to open at all and collects the owner, the day and the config store. The second writes the five progress keys and advances the checkpoint. So I split the work along those lines: `prepare` runs under the gate and returns an `OpenRequest` or null, `run` calls `startSession` with the gate free, and `record` takes the gate again for the writes. `advanceCheckpoint` stays inside the gate together with the writes, because it may well rely on the caller holding that lock.

Simply releasing the gate would lose something, though. Today two openers cannot both be between the stored-session check and the write, because the gate covers that whole stretch. With the gate free, two openers of the same generation could both find no stored id and both call `startSession`, leaving one session that nobody uses. I therefore add a second mutex, `openLock`, which `run` holds from start to finish. A second opener waits there, and when its turn comes `prepare` reads the store afresh and stops at the id that the first one recorded.

I put `openLock` in the companion object and not in the instance. Each opener is constructed with its own generation, so an instance lock would probably never be contended. The progress keys are also fixed strings, shared by every opener in the process, so a process-wide lock matches what it protects. The price is that a newer opener still waits for an older one's request, which is already so today for openers on the same service. The order is always `openLock` first and the gate second, and nothing in these functions takes them the other way round.

I considered a smaller alternative: keep one lock and put a timeout around `startSession`. That only caps the wait, and it forces a choice of limit that nothing in this code suggests. It would also turn slow but successful starts into failures. Splitting the critical section removes the wait for gate users without changing which requests succeed.

Because other code can now take the gate during the request, the second check has to cover more. `record` repeats the generation comparison and also loads `PrivaRexStateStore` again, returning if a session id is present. In that case the session just started is dropped, which is the same fate a superseded generation's session already meets. I prefer that to overwriting progress that belongs to a session someone else has stored and may be playing.

Take generation 7, owner "u1", day "2025-03-10" and a `startSession` that needs four seconds. A coroutine that asks for the gate after one second waits about three more seconds under the present lines, while under the new lines it finds the gate free. If nothing else changes, both versions then write "u1", "2025-03-10" and the new id, with 0 audible milliseconds. If another writer that bypasses the gate stores the id "s-2" during the request, the present lines overwrite it, because they look only at the generation. The new lines leave "s-2" in place.

Failures keep their current handling. An exception from `startSession` is still logged and ends the run, and an empty id still ends it silently. A new case is cancellation while `record` waits for a contended gate: the wait throws, and the session id that was just obtained is never written. Nothing is half-written then, since all the writes come after the gate is acquired, so I accept it. The early returns in `prepare` become `return null`, and `run` turns that null into the same quiet exit as before.

A test should use a fake config store whose `startSession` suspends until released. It should assert that `service.gate` can be locked while the call is pending. It should also run two openers with the same generation at once and expect a single `startSession` call. Two more cases should change the generation, and store a different session id, before the call is released, and check that no progress key is written by the opener in either case.

@@ -1,5 +1,7 @@
 /*
- * Opens a mindfulness practice session for the widget, holding the service's gate lock throughout.
+ * Opens a mindfulness practice session for the widget. The service's gate lock is held while the
+ * stored state is read and while progress is written, but not while the session is being started.
+ * The generation and the stored session id are therefore checked again before anything is written.
  * It stops without doing anything when the generation is stale, a session id is already stored,
  * the Hilt entry point or user id is unavailable, or no widget snapshot exists. It also stops when
  * starting the session fails or returns an empty id. On success it resets the SomoKV progress keys
@@ -16,6 +18,7 @@
 import com.soltarex.somo.feature.mindfulness.domain.model.MindfulnessSource
 import app.mindfulness.config.MindfulnessConfigStore
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -25,12 +28,13 @@
     private val service: PrivaRexPlaybackService,
     private val generation: Long,
 ) {
-    suspend fun run() {
-        service.gate.withLock {
-            if (service.generation != generation) return
+    /** Collects what the start request needs, or returns null when no session should be opened. */
+    private suspend fun prepare(): OpenRequest? {
+        return service.gate.withLock {
+            if (service.generation != generation) return null
             val existingProgress = PrivaRexStateStore.load()
             // A stored session id means a session is already open, so none is started again.
-            if (existingProgress?.sessionId != null) return
+            if (existingProgress?.sessionId != null) return null
 
             val appContext = service.applicationContext
             val callback =
@@ -39,10 +43,10 @@
                         appContext,
                         WidgetEntryPoint::class.java,
                     )
-                }.getOrNull() ?: return
+                }.getOrNull() ?: return null
             val appComponent = callback
             val ownerUserId = appComponent.sessionManager().userId
-            if (ownerUserId.isEmpty()) return
+            if (ownerUserId.isEmpty()) return null
             val widgetSnapshot = WidgetContentStore.loadSnapshot()
             // The owner day is today's date in the snapshot's time zone, formatted yyyy-MM-dd; an
             // unknown zone id makes TimeZone fall back to GMT.
@@ -57,27 +61,45 @@
                         WidgetLocalDay(format.format(nowMillis))
                     }.getOrNull()?.rawValue
                 }
-            if (ownerDayRaw.isNullOrEmpty()) return
-            val configRepository: MindfulnessConfigStore = appComponent.mindfulnessConfigStore()
+            if (ownerDayRaw.isNullOrEmpty()) return null
+            OpenRequest(
+                configRepository = appComponent.mindfulnessConfigStore(),
+                ownerUserId = ownerUserId,
+                ownerDay = ownerDayRaw,
+            )
+        }
+    }
+
+    suspend fun run() {
+        openLock.withLock {
+            val request = prepare() ?: return
 
             // Starts a widget-sourced practice session for that day; a failure is logged and ends
             // the run, and an empty id ends it without a log.
             val sessionId =
                 runCatching {
-                    configRepository.startSession(
+                    request.configRepository.startSession(
                         source = MindfulnessSource.WIDGET,
                         openMode = MindfulnessOpenMode.PRACTICE,
                         sessionId = null,
-                        targetDate = ownerDayRaw,
+                        targetDate = request.ownerDay,
                     ).session.sessionId.takeIf { it.isNotEmpty() }
                 }.onFailure { error ->
                     SomoLog.w("PrivaRexPlaybackSvc", "openSession(widget) failed: $error")
                 }.getOrNull() ?: return
 
-            // Re-checked after starting the session so a superseded generation writes no progress.
+            record(request, sessionId)
+        }
+    }
+
+    private suspend fun record(request: OpenRequest, sessionId: String) {
+        service.gate.withLock {
+            // The gate was free while the session was started, so a superseded generation writes no
+            // progress and a session stored in the meantime is not overwritten.
             if (service.generation != generation) return
-            SomoKV.putString("widget.privarex.progress.owner", ownerUserId)
-            SomoKV.putString("widget.privarex.progress.day", ownerDayRaw)
+            if (PrivaRexStateStore.load()?.sessionId != null) return
+            SomoKV.putString("widget.privarex.progress.owner", request.ownerUserId)
+            SomoKV.putString("widget.privarex.progress.day", request.ownerDay)
             SomoKV.putString("widget.privarex.progress.sessionId", sessionId)
             SomoKV.putLong("widget.privarex.progress.audibleMs", 0L)
             SomoKV.putString("widget.privarex.progress.lastCheckpoint", "")
@@ -88,4 +110,15 @@
             )
         }
     }
+
+    private class OpenRequest(
+        val configRepository: MindfulnessConfigStore,
+        val ownerUserId: String,
+        val ownerDay: String,
+    )
+
+    private companion object {
+        // Lets one opener at a time start a session; always taken before the service's gate.
+        val openLock = Mutex()
+    }
 }
